The live-room info request is fixed when the dao is built, so every call to fetch it sends exactly the same count and marktime. A screen that wants to page through the room's data has to build a new dao for each page. When two requests overlap, a late answer to the older one is posted just like the newer one, and subscribers cannot tell the two apart. The same dao should be able to move to another count and marktime and fetch again. Only the answer to the most recent fetch should reach subscribers, so an earlier page can never overwrite a later one.

Today the constructor turns six of its seven arguments straight into a JSON string. It keeps only that string and the URL. The user id, type, id, vid, count and marktime are not stored anywhere, so nothing can change them later. mapperJson hands the same requestJson to Netroid.sendJsonStringRequest on every call. Each call to the same dao therefore asks for the same slice of data. The header comment says as much, and that is the gap. The marktime and count parameters exist to page through results, but this class has no way to move forward.

The second weakness follows from the first once paging is possible. The listener is an anonymous class made fresh in every mapperJson call. It posts whatever comes back, and it also writes the shared response field. If a caller fetches one page and then another before the first answer arrives, the answers can come back in either order. A late answer for the old page would then be posted after the answer for the new one. The event is a plain GetLiveRoomInfoResponse or FailedEvent(114), so a subscriber has nothing to tell them apart with. A late failure of the old request could also make the screen show an error for a page that actually loaded.

I want to keep the constructor signature exactly as it is. HttpImpl builds the dao with context, userid, type, companyid, roomid, num and marktime and then calls mapperJson(true). That must behave the same as before. So the constructor stores the six values in fields. The four that identify the room stay final, and num and marktime become mutable. The serialisation moves into a private buildRequestJson method, and the constructor calls it. A new public setPage(int num, String marktime) updates the two paging values and calls the same builder. I keep the comment about argument order with the GetLiveRoomInfoRequest call, because the swap risk it warns about still applies there. The URL never depends on the paging values, so it stays in the constructor.

buildRequestJson first sets requestJson to null and then tries to serialise. In the constructor this changes nothing, because the field starts as null. After setPage, though, a failed serialisation must not leave the previous page's JSON in place. Otherwise the next fetch would quietly ask for the old page while the caller believes it asked for the new one. With the reset, a failure behaves the same as a failure in the constructor does today.

For ordering, I considered cancelling the previous Netroid request. But the file uses no cancel handle, and the only Netroid call here is the static send. Tagging each call is simpler and stays within what the file already uses. A volatile int requestSeq is incremented at the start of every mapperJson, and the listener captures its own number as a final local. In onSuccess, if the captured number no longer equals requestSeq, the answer belongs to a superseded fetch. I log it with L.d and return before parsing, so the response field is not overwritten either. In onError, super.onError still runs first as before. The FailedEvent(114) is posted only if the call is still current. I update that comment to say so.

Here is an example. A dao built with num 10 and marktime "t0" calls mapperJson, which takes sequence 1. The caller then calls setPage(10, "t1") and mapperJson again, which takes sequence 2. Suppose the answer to sequence 2 arrives first and the answer to sequence 1 comes after it. Sequence 2 is posted. When sequence 1 arrives, requestSeq is 2, so it is dropped, and the subscriber is left with the "t1" page. Under the present lines, the second fetch would still carry "t0", because the JSON never changes. With two separate daos, both answers would be posted and the stale "t0" answer would land last. A single HttpImpl-style call that never uses setPage takes sequence 1, stays current, and posts exactly what it posts now.

Edge cases need some care. The JSON is passed to sendJsonStringRequest by value at call time, so calling setPage while a request is in flight does not change that request. Calling setPage without a new mapperJson does not make the in-flight answer stale either, because only mapperJson moves the counter. Netroid probably delivers callbacks on the main thread, as the callers appear to expect. Volatile is still cheap protection for the read in the callback. It is probably also worth checking whether isUpdate false serves a cached body synchronously. Even if it does, the sequence number is set before sending, so the check still holds.

Comments must be corrected too. The header comment's claim that each call repeats the same request becomes false, so I rewrite it. The new text says the room fields are fixed, the page can be moved with setPage, and late answers to earlier calls are dropped. Nothing else changes for subscribers. The event types, the 114 code, the endpoint and the request body format all stay the same.

A test should pin down three things. First, after setPage the body sent on the next fetch contains the new num and marktime while the other four values are unchanged. Second, when two fetches overlap and their answers return out of order, only the answer to the later fetch is posted. Third, an error on a superseded fetch posts no FailedEvent, while an error on the current fetch still posts exactly one FailedEvent(114).

@@ -1,8 +1,10 @@
 /*
  * Fetches live-room info from the getliveroominfo endpoint, using a user id, a type, an id, a vid,
- * a count and a marktime. The constructor fixes the JSON body and the URL, so each mapperJson call
- * repeats the same request. Its listener posts the parsed GetLiveRoomInfoResponse, or
- * FailedEvent(114) when the body is empty or unparseable or the request errors.
+ * a count and a marktime. The constructor fixes the user id, type, id, vid and URL; the count and
+ * marktime can be moved with setPage so the same dao can fetch further pages. Only the answer to
+ * the latest mapperJson call is delivered: its listener posts the parsed GetLiveRoomInfoResponse,
+ * or FailedEvent(114) when the body is empty or unparseable or the request errors. Answers to
+ * earlier calls that arrive late are dropped.
  */
 package com.ixneza.protocol.dao;
 
@@ -24,11 +26,40 @@
     private String requestJson = null;
     private GetLiveRoomInfoResponse response;
 	String requestUrl = null;
+	private final String userid;
+	private final int type;
+	private final String id;
+	private final String vid;
+	private int num;
+	private String marktime;
+	// Incremented by every mapperJson call; a callback whose number no longer matches belongs to
+	// a superseded request.
+	private volatile int requestSeq = 0;
 	
 	public GetLiveRoomInfoDao(Context context, String userid, int type,
 			String id,String vid,int num,String marktime) {
 		super(context);
-		try {			    
+		this.userid = userid;
+		this.type = type;
+		this.id = id;
+		this.vid = vid;
+		this.num = num;
+		this.marktime = marktime;
+		buildRequestJson();
+		requestUrl = WebServiceUrl.helperURL + "getliveroominfo";
+        L.i(TAG, requestUrl);
+	}
+
+	public void setPage(int num, String marktime) {
+		this.num = num;
+		this.marktime = marktime;
+		buildRequestJson();
+	}
+
+	private void buildRequestJson() {
+		// A failed rebuild must not leave the previous page's body behind.
+		requestJson = null;
+		try {
 			// The arguments follow GetLiveRoomInfoRequest's order: userid, type, id, vid, num,
 			// marktime. Several of these are Strings, so the compiler would not catch two of them
 			// being swapped.
@@ -36,14 +67,17 @@
 		}catch(Exception e) {
 		    e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.helperURL + "getliveroominfo";
-        L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+        final int seq = ++requestSeq;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                if (seq != requestSeq) {
+                    L.d(TAG, "drop stale response " + seq);
+                    return;
+                }
                 try {
                     L.d(TAG,arg0);
                     // The TypeToken only captures the response class here. Any exception Gson
@@ -64,8 +98,12 @@
 
             @Override
             public void onError(NetroidError error) {
-                // The base onError runs first, and then one failure event is posted.
+                // The base onError runs first, and then one failure event is posted unless a newer
+                // mapperJson call has replaced this one.
                 super.onError(error); 
+                if (seq != requestSeq) {
+                    return;
+                }
                 postEvent(new FailedEvent(114));
             }
         }, isUpdate);
